Every failure to load a record on the friend detail screen ends in the same "操作失败" toast. That covers the first record and paging. The user cannot tell whether the network request failed or the reply could not be read. Only the first case is worth retrying after checking the connection. The failure toast should name which of the two happened, and keep the generic text for any other failure.

Today `startParserData` runs on a worker thread and has two ways to fail. The first is a reply that `HttpConnect` marks as a failed request, the empty string or "/404". The second is any exception while the XML is turned into a `TFriendinfo` and its image list is read, except a failed image download, which `getData` catches itself. Both paths call `startHandler(HandleType_Failed)` with no further detail. The `HandleType_Failed` case in `mHandler` restores `pageIndex` from the counter, fixes the arrows, closes the wait dialog and shows "操作失败". So a user on a dead connection and a user whose reply was malformed see the same toast. Also, a `null` reply is not checked. `xml.equals("")` throws a NullPointerException, which lands in the catch, so a transport failure is counted as a parse failure.

The handler already carries extra data in `arg1`, because `HandleType_ZoomImg` uses it for the gallery position, and `startHandler(int, int)` exists for this. I can send a reason code in `arg1` with the failed message instead of adding new message types. New message types would each need a copy of the reset, arrow and dialog logic in the switch. I define two reason values next to `startParserData`: `FailedReason_Connect = 1` and `FailedReason_Parse = 2`. They follow the same `public final int` style as the `HandleType_` values, so they stay valid case constants if anyone later switches on them. I start them at 1 on purpose. The one-argument `startHandler` leaves `arg1` at 0, so any failed message without a reason still gets the old "操作失败" text.

In `startParserData` the guard becomes `xml == null || xml.equals("") || xml.equals("/404")` and posts the connect reason. The catch posts the parse reason. In the handler, the restore of `pageIndex`, `setinfo_flip_buttonVisible()` and `WaitUI.Cancel()` keep their order. Only the toast text changes: "网络连接失败，请检查网络后重试" for the connect reason, "数据解析失败，请稍后重试" for the parse reason, and "操作失败" otherwise. The local that holds the text needs a name no other case uses, because locals in a switch share one scope and `strImgUrls` is already taken.

Example: the user is on record 3, so the counter shows "3". They press next while offline, and `sendDataByHttpPost` returns "". Today `pageIndex` briefly becomes 3, the failed message resets it to 2 and "操作失败" appears. With the change the reset is the same, but the toast reads "网络连接失败，请检查网络后重试". If the reply is instead a truncated XML document, `getTFriendinfo` probably throws. The toast then reads "数据解析失败，请稍后重试", and the shown record and counter stay. A `null` reply used to give the generic toast through the catch. It now counts as a connection failure.

The first load from `onCreate` takes the same path, so its failure gets the specific text too. A test should post failed messages with `arg1` set to 0, 1 and 2 and check the three texts. It should also call `startParserData` with `null`, "", "/404" and unparsable XML and check which reason each one posts.

@@ -330,14 +330,22 @@
 	}
 
 	/**
+	 * Reasons carried in arg1 of HandleType_Failed. 0 is left for a failure without a known
+	 * cause, which keeps the generic message.
+	 */
+	public final  int FailedReason_Connect = 1;
+	public final  int FailedReason_Parse = 2;
+
+	/**
 	 * Runs on a worker thread. View updates wait for the handler message sent by endParserData,
 	 * because views may only be touched on the main thread. A failed request (HttpConnect answers
-	 * "" or "/404") or any exception posts HandleType_Failed instead, and the shown record stays.
+	 * null, "" or "/404") posts HandleType_Failed with FailedReason_Connect, and any exception
+	 * posts it with FailedReason_Parse. In both cases the shown record stays.
 	 */
 	public void startParserData(String xml) {
 		try {
-			if (xml.equals("") || xml.equals("/404")) {
-				startHandler(HandleType_Failed);
+			if (xml == null || xml.equals("") || xml.equals("/404")) {
+				startHandler(HandleType_Failed, FailedReason_Connect);
 				return;
 			}
 			tFriendinfo = DomPaserXML.getInstance().getTFriendinfo(xml, "utf-8");
@@ -347,7 +355,7 @@
 			endParserData();
 		} catch (Exception e) {
 			listBitMaps = null;
-			startHandler(HandleType_Failed);
+			startHandler(HandleType_Failed, FailedReason_Parse);
 		}
 	}
 
@@ -563,7 +571,16 @@
 				pageIndex = Integer.parseInt(info_flip_currentpage.getText().toString()) - 1;
 				setinfo_flip_buttonVisible();
 				WaitUI.Cancel();
-				Toast.makeText(Near_Friend_info_Activity.this, "操作失败", Toast.LENGTH_SHORT).show();
+				// arg1 names the cause posted by startParserData, and 0 keeps the generic text.
+				String failedText;
+				if (msg.arg1 == FailedReason_Connect) {
+					failedText = "网络连接失败，请检查网络后重试";
+				} else if (msg.arg1 == FailedReason_Parse) {
+					failedText = "数据解析失败，请稍后重试";
+				} else {
+					failedText = "操作失败";
+				}
+				Toast.makeText(Near_Friend_info_Activity.this, failedText, Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// Passes the message on to the base Handler after the switch, for every code.
